The app remembers exactly one zone. As soon as another zone becomes active, the earlier one is gone from the stored settings, so when the remembered zone is unavailable there is nothing sensible to fall back on and no way to offer quick switching. Please keep a short, ordered history of the zones that have been active, most recent first and without repeats, which survives a restart. It must also be possible to make the app forget a zone that no longer exists, including as the active one. Existing saved settings and the current active-zone behaviour must stay as they are.

The activeZoneId property is a thin wrapper around a single string. Its getter reads KEY_ACTIVE_ZONE with a null default, and its setter puts the new value under the same key and calls apply(). Every assignment therefore overwrites the only record of which zone was in use. If the value is "kitchen" and then "study" is assigned, the stored settings hold "study" and nothing in them says that the kitchen was ever chosen.

That is fine while the last zone is always there, but a zone can probably vanish between sessions, for example when a device is switched off or regrouped. The one remembered id is then useless and the code that picks a zone has to guess. The information for a better choice passes through this setter every time, so this is the natural place to record it. Asking callers to keep their own list would mean that each assignment has to be paired with a second call, and sooner or later one would be missed.

I want the setter to maintain the history itself and to expose it as a read-only list, recentZoneIds. On a non-empty assignment the new id goes to the front, any earlier occurrence of it is removed, and the list is cut to five entries when it is written. Both values go through the same editor with one apply(), so the active zone and the history cannot end up half updated. With the example above, the list reads study, kitchen. Assigning "kitchen" again gives kitchen, study rather than three entries, and a sixth distinct zone pushes out the oldest one.

For storage I considered a string set, which SharedPreferences supports directly, but it does not keep order, and order is the whole point here. A single string with one id per line keeps the order and needs nothing beyond split and joinToString. The cost is that an id containing a line break would come back as two entries. Zone ids are probably short opaque tokens, so I accept that, though it is worth checking where they come from. The history gets a key of its own, and active_zone_id keeps its name and its plain value, so a saved zone is still read as before.

Installations that already have a remembered zone have no history yet. Returning an empty list for them would be misleading, so when the new key is absent the list consists of the active zone, if there is one. This matters in the setter too: it reads the list before writing, so with "kitchen" saved from earlier and "study" assigned for the first time, the kitchen is carried into the history instead of being dropped.

Assigning null needs care. Today it removes the key and the getter returns null again, and that has to stay. The history should not be wiped by it, because having no active zone is exactly when a list of earlier ones helps. So the setter writes the current list back unchanged in that case, which also preserves the carried-over zone on an installation without a stored history. An empty string is treated the same way for the history: it is still stored as the active value, as now, but it never becomes an entry.

Forgetting is a separate operation, forgetZone, because null means only that nothing is active. It takes the id out of the history and removes the active key only when that id is the active one. With study active and kitchen behind it, forgetting "study" leaves a null active zone and a list holding only kitchen. Forgetting the last remaining zone stores an empty string, and splitting that yields one empty element, so the getter filters empty entries and returns an empty list.

Tests should pin down the order, the move to the front on reuse, the limit of five, and that a second AppPrefs on the same context reads the same list. They should also cover a saved active zone with no history key, a null assignment that keeps the list, and forgetting both an active and an inactive zone.

@@ -6,7 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Small non-secret UI preferences (theme choice, last-active zone, language),
+ * Small non-secret UI preferences (theme choice, last-active and recent zones, language),
  * kept in plain SharedPreferences.
  */
 class AppPrefs(context: Context) {
@@ -37,9 +37,35 @@
     var activeZoneId: String?
         get() = prefs.getString(KEY_ACTIVE_ZONE, null)
         set(value) {
-            // Assigning null removes the key, so the getter returns null again.
-            prefs.edit().putString(KEY_ACTIVE_ZONE, value).apply()
+            // Assigning null removes the key, so the getter returns null again. The history is
+            // written either way, so leaving a zone does not lose it.
+            val recent = if (value.isNullOrEmpty()) {
+                recentZoneIds
+            } else {
+                listOf(value) + (recentZoneIds - value)
+            }
+            prefs.edit().putString(KEY_ACTIVE_ZONE, value).putRecentZones(recent).apply()
         }
+
+    /**
+     * Zones that have been active, most recent first, at most [MAX_RECENT_ZONES]. Until a history
+     * has been stored, this is just the remembered active zone, if there is one.
+     */
+    val recentZoneIds: List<String>
+        get() {
+            val stored = prefs.getString(KEY_RECENT_ZONES, null)?.split(ZONE_SEPARATOR)
+            // An empty history is stored as "", which splits into one empty entry.
+            return (stored ?: listOfNotNull(activeZoneId)).filter { it.isNotEmpty() }
+        }
+
+    /** Drop [id] from the recent zones, and as the active zone if it is the current one. */
+    fun forgetZone(id: String) {
+        val editor = prefs.edit().putRecentZones(recentZoneIds - id)
+        if (activeZoneId == id) {
+            editor.remove(KEY_ACTIVE_ZONE)
+        }
+        editor.apply()
+    }
 
     /** Selected language code; defaults to [DEFAULT_LANGUAGE]. */
     var languageCode: String
@@ -52,9 +78,12 @@
         private const val PREFS_NAME = "minevo_ui"
         private const val KEY_THEME = "theme_id"
         private const val KEY_ACTIVE_ZONE = "active_zone_id"
+        private const val KEY_RECENT_ZONES = "recent_zone_ids"
         private const val KEY_LANGUAGE = "language_code"
         private const val DEFAULT_THEME = "warm_vinyl"
         private const val DEFAULT_LANGUAGE = "en"
+        private const val MAX_RECENT_ZONES = 5
+        private const val ZONE_SEPARATOR = "\n"
 
         /**
          * Read the persisted language code straight from a [Context].
@@ -69,5 +98,12 @@
          */
         private fun readLanguage(prefs: SharedPreferences?): String =
             prefs?.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+
+        /**
+         * The history is kept as one string with an id per line, because a string set would not
+         * preserve the order of use.
+         */
+        private fun SharedPreferences.Editor.putRecentZones(ids: List<String>): SharedPreferences.Editor =
+            putString(KEY_RECENT_ZONES, ids.take(MAX_RECENT_ZONES).joinToString(ZONE_SEPARATOR))
     }
 }
